MergedFieldIndex can only give out its values wholesale. Someone who needs the value of one key has to run a full dispatch through a HandlerRegistry, or unpack the slot entries by hand and work out which table holds each position. Let a caller ask the index for the values of a single key. A repeatable key should give all its values in combined order, any other key its last value, and an unknown key an empty result. The answers must agree with dispatch, and indexing and dispatch must behave as they do now.

The index already knows everything needed to answer a question about one key. Each slot stands for a distinct key and records where that key occurs across the two tables. What is missing is a way to ask. The header describes a constructor that builds slots and a dispatch that hands out every key, so a caller with one key in hand either supplies a registry and ignores most of what arrives, or reads the public slotIndices array and repeats the packing arithmetic.

That second route is the worrying one. An entry has two shapes. For a non-repeatable key it is a plain combined index. For a repeatable key it starts as the first index, and each later occurrence at index i sets bit i + 4. A caller who forgets the mask with 31, or who misses the higher bits, gets a wrong position or only the first value. That knowledge belongs in this class, next to the lines that write the entries.

Two pieces of the lookup already exist, but neither can be reused where it sits. The search for an equal key is written inside the constructor as a while loop with a labelled block, a sentinel of -1 and two kinds of break. The split of a combined index into a table and a position for reading a value is written inline in dispatch. Adding a lookup beside them would mean a second copy of each, and the copies could drift apart.

So I take both out into private methods and build the lookup on them. findSlot returns the slot holding an equal key among the first count slots, or -1. valueAt reads the value at a combined index, the way descriptorAt reads a node. The constructor and dispatch then use the same two methods as the new valuesOf, so agreement between lookup and dispatch comes from shared code rather than from care.

findSlot takes the count as a parameter because the constructor needs it before uniqueCount is assigned. During construction only the slots filled so far are meaningful, and the constructor passes its local count for that. Afterwards valuesOf passes this.uniqueCount. The comparison keeps its direction, key.equals on the stored descriptor, so an equality that happens to be asymmetric gives the constructor the same answer as before.

With the search gone, the constructor body becomes a plain three-way choice: no slot yet, a repeat of a repeatable key, or a repeat of any other key. The mask test still decides whether a search happens at all. A key that brings a new bit gets a new slot without any comparison, and a key whose bits are all known but that equals no earlier one also gets a new slot, because findSlot returns -1.

I considered returning a RepeatedValues from the lookup, since dispatch already builds one for repeatable keys. It takes the index, the key and the entry, and it probably decodes the same bits, but it serves the grouped case only. A caller would then need another path for single values and yet another for absence. One list covers all three outcomes, and its size tells them apart. The list is freshly built each time, so a caller who changes it does not disturb the index.

Take a primary table of three entries and a secondary of four, with a repeatable key at combined indices 2 and 6. The constructor stores 2, then sets bit 10, leaving 1026, both today and after the change. Today a reader of that slot has to decode 1026 personally. With valuesOf, 1026 & 31 gives 2, which reads item 2 of the primary table. The walk then tests bits 7, 8 and 9, finds nothing, and finds bit 10 set for index 6, which reads item 3 of the secondary table. The result has two values in that order.

Now put a non-repeatable key at 1 and 4 in the same tables. Its slot first holds 1 and is then overwritten with 4, so the last occurrence wins while the slot keeps its place. dispatch today subtracts the primary size and reads item 1 of the secondary table, and through valueAt it reads exactly the same item. valuesOf also starts at 4, then tests bits 9 and 10 of the number 4, finds neither, and returns one value.

That second case shows why the walk needs no branch on repeatable. A plain index occupies only the low five bits, and the walk starts at first + 1, which is at least 1, so the lowest bit it ever tests is bit 5. The upper end matters too: a shift for index 28 would wrap round to bit 0. The packing already depends on combined indices stopping at 27, so the walk has no new limit of its own. It uses slotIndices.length as its bound, and I still have to confirm that the array has one element per combined entry.

For unknown keys I keep the mask the constructor accumulates. If the requested key has a bit that no indexed key had, there is nothing to find and the search is skipped, which is the same reasoning the constructor applies to new keys. If all its bits are known, findSlot compares properly and still returns -1 when nothing is equal. Either way the caller gets an empty list, and so do two empty tables.

Values go through valueClass.cast on the stored descriptor, as dispatch does for a single value, so an item of the wrong type fails with the same kind of exception instead of leaking out untyped. A null item passes the cast and appears in the list as null, which keeps it distinct from an absent key. The header comment also has to change, because descriptorAt will no longer be the single mapping from a combined index to a table and a position.

Tests should pin down the two worked examples, including order across the table boundary and the exact stored entries 1026 and 4. They should also cover a repeatable key that occurs once, an absent key whose mask bits are all known, and an absent key with a fresh bit. A last check runs dispatch with a recording registry and compares what it receives for each key with valuesOf, since that agreement is the promise the lookup makes.

@@ -1,11 +1,14 @@
 /*
  * Indexes the keyed entries of two tables as one sequence, primary first, and keeps one slot per
  * distinct key. The constructor builds the slots. dispatch then hands each key's value, or its
- * grouped values when the key is repeatable, to a HandlerRegistry. descriptorAt is the single
- * mapping from a combined index to a table and a position.
+ * grouped values when the key is repeatable, to a HandlerRegistry. valuesOf reads the values of a
+ * single key without a registry. descriptorAt and valueAt map a combined index to a table and a
+ * position, for keys and for values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class MergedFieldIndex extends TaskRegistry {
@@ -13,6 +16,7 @@
    public final SemanticsUtils secondaryTable;
    public final int[] slotIndices;
    public final int uniqueCount;
+   private final long seenKeyMask;
 
    public MergedFieldIndex(SemanticsUtils primaryTable, SemanticsUtils secondaryTable) {
       this.primaryTable = primaryTable;
@@ -38,44 +42,25 @@
          for (int index = 0; index < size; ++index) {
             MetadataEntryKey key = this.descriptorAt(index);
             long mask = key.keyMask | seenMask;
-            merged: {
-               // Only a key whose mask bits were all seen before can repeat an earlier key
-               if (mask == seenMask) {
-                  int slot = 0;
-                  while (true) {
-                     if (slot < count) {
-                        if (!key.equals(this.descriptorAt(this.slotIndices[slot] & 31))) {
-                           ++slot;
-                           continue;
-                        }
-                     } else {
-                        slot = -1;
-                     }
-
-                     if (slot != -1) {
-                        if (key.repeatable) {
-                           // Example: a repeatable key at 2 and again at 6 leaves 2 | 1 << 10 =
-                           // 1026, and 1026 & 31 still gives 2.
-                           this.slotIndices[slot] |= 1 << index + 4;
-                        } else {
-                           // A non-repeatable key seen again takes the later index, so the last
-                           // occurrence wins.
-                           this.slotIndices[slot] = index;
-                        }
-                        break merged;
-                     }
-                     break;
-                  }
-               }
-
+            // Only a key whose mask bits were all seen before can repeat an earlier key
+            int slot = mask == seenMask ? this.findSlot(key, count) : -1;
+            if (slot == -1) {
                this.slotIndices[count] = index;
                ++count;
+            } else if (key.repeatable) {
+               // Example: a repeatable key at 2 and again at 6 leaves 2 | 1 << 10 = 1026, and
+               // 1026 & 31 still gives 2.
+               this.slotIndices[slot] |= 1 << index + 4;
+            } else {
+               // A non-repeatable key seen again takes the later index, so the last occurrence wins.
+               this.slotIndices[slot] = index;
             }
 
             seenMask = mask;
          }
 
          this.uniqueCount = count;
+         this.seenKeyMask = seenMask;
       }
    }
 
@@ -87,16 +72,8 @@
          int entry = this.slotIndices[i];
          MetadataEntryKey key = this.descriptorAt(entry & 31);
          if (!key.repeatable) {
-            SemanticsUtils table = this.primaryTable;
-            int primarySize = table.size();
-            // Non-repeatable entries hold a plain index, so it can be split across the tables
-            // directly.
-            if (entry >= primarySize) {
-               table = this.secondaryTable;
-               entry -= primarySize;
-            }
-
-            Object value = table.getItem(entry);
+            // Non-repeatable entries hold a plain index, so it needs no unpacking.
+            Object value = this.valueAt(entry);
             handlers.dispatch(key, key.valueClass.cast(value), context);
          } else {
             RepeatedValues values = new RepeatedValues(this, key, entry);
@@ -116,6 +93,49 @@
       return new TaggedSet(6, this);
    }
 
+   // Returns every value of a repeatable key in combined index order, the last value of any other
+   // key, or an empty list when neither table holds the key.
+   public final List<Object> valuesOf(MetadataEntryKey key) {
+      List<Object> values = new ArrayList<>();
+      boolean maybePresent = (key.keyMask | this.seenKeyMask) == this.seenKeyMask;
+      int slot = maybePresent ? this.findSlot(key, this.uniqueCount) : -1;
+      if (slot != -1) {
+         int entry = this.slotIndices[slot];
+         int first = entry & 31;
+         MetadataEntryKey stored = this.descriptorAt(first);
+         values.add(stored.valueClass.cast(this.valueAt(first)));
+
+         // A plain index has no bits above bit 4, so this adds nothing for a non-repeatable key.
+         for (int index = first + 1; index < this.slotIndices.length; ++index) {
+            if ((entry & 1 << index + 4) != 0) {
+               values.add(stored.valueClass.cast(this.valueAt(index)));
+            }
+         }
+      }
+
+      return values;
+   }
+
+   // Searches the first count slots for an equal key and returns its slot, or -1 if there is none.
+   private int findSlot(MetadataEntryKey key, int count) {
+      for (int slot = 0; slot < count; ++slot) {
+         if (key.equals(this.descriptorAt(this.slotIndices[slot] & 31))) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   private Object valueAt(int index) {
+      int primarySize = this.primaryTable.size();
+      if (index >= primarySize) {
+         return this.secondaryTable.getItem(index - primarySize);
+      } else {
+         return this.primaryTable.getItem(index);
+      }
+   }
+
    public final MetadataEntryKey descriptorAt(int index) {
       SemanticsUtils table = this.primaryTable;
       int primarySize = table.size();
